When the flag is enabled, the greeting action silently does nothing, so the code that created it cannot tell the user why no publish dialog opened. Let callers optionally supply something to run in that case. Supplying it for one of the other four actions should be rejected at construction with an IllegalArgumentException, because it would never run. Callers that supply nothing must see no difference.

The greeting code reads `newGreetingItem.enabled` and does its work only when that is false. When it is true, the `if` is skipped and nothing happens, as the comment above it admits. From outside, a blocked click looks exactly like one that opened the dialog, because `invoke()` gives the caller no sign of which path ran. A screen that wants to explain the refusal would have to read the same `FlagState` itself and repeat the condition, and the two checks could then drift apart.

I want the decision to stay where it is and the outcome to be announced from there. The constructor therefore gets a fourth, optional parameter, `onGreetingBlocked`, a plain `() -> Unit` that defaults to null. I considered signalling through the return value, since `invoke()` returns `Any?`, but that would change a result existing callers get today, and whoever runs the action is not necessarily the code that wants to react. I also keep `GreetingAddViewBinder` out of the callback's signature: the code creating the action already has the binder, and a public constructor should not expose that type without need.

The class serves several actions through `uufgaw`, so a callback can be attached to one that never uses it. Ignoring it would recreate the silence I am trying to remove, so an `init` block rejects a non-null callback when `uufgaw` is in 0..3. Every other value selects the greeting action, negatives included, so the check is written as a range exclusion and not as a comparison with 4. The check passes whenever the callback is null, so it cannot affect a construction that is valid now. The context menu code builds this class with action 0 and three arguments, and that call still compiles and passes the check. `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

Take `uuymcj_2(4, flag, binder)` with `flag.enabled` true. Today `invoke()` skips the whole block, and afterwards it still does nothing, because the callback is null. With `{ shown = true }` passed as the fourth argument, `shown` becomes true and the dialog stays closed. If `flag.enabled` is false, the callback is not called and the existing steps run as before. Passing the same lambda with `uufgaw` equal to 0 throws IllegalArgumentException before any action can run.

Tests should pin down that the callback runs once per blocked `invoke()`, that it does not run when the flag is off, and that a blocked action without a callback completes quietly. They should also cover the constructor check at 0 and 3, which must be rejected, and at -1 and 4, which must be accepted. Both casts still come before the flag is read, so a field of the wrong type throws ClassCastException without the callback running. An exception thrown by the callback itself propagates out of `invoke()`, which seems right for code the caller supplied. The comment above the condition has to change too, since it says the enabled case does nothing.

@@ -19,7 +19,24 @@
 import friend.greeting.adapter.GiftRecordDetail
 import friend.greeting.adapter.GreetingTextItemBinder
 
-public class uuymcj_2(@JvmField val uufgaw: Int, @JvmField val uut5dp: Any?, @JvmField val uum2i6: Any?) : Provider2<Any?> {
+/**
+ * @param onGreetingBlocked run by the greeting action in place of opening the publish dialog when
+ * the flag is enabled. The other actions never read it, so passing it to one of them throws
+ * IllegalArgumentException.
+ */
+public class uuymcj_2 @JvmOverloads constructor(
+    @JvmField val uufgaw: Int,
+    @JvmField val uut5dp: Any?,
+    @JvmField val uum2i6: Any?,
+    private val onGreetingBlocked: (() -> Unit)? = null
+) : Provider2<Any?> {
+    init {
+        // Every value other than 0 to 3 selects the greeting action.
+        require(onGreetingBlocked == null || uufgaw !in 0..3) {
+            "onGreetingBlocked applies only to the greeting action, not to action $uufgaw"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (uufgaw) {
             0 -> {
@@ -50,9 +67,12 @@
                 val newGreetingItem = uut5dp as FlagState
                 val greetingViewBinder = uum2i6 as GreetingAddViewBinder
                 
-                // When the flag is enabled this branch does nothing; otherwise it clears the
-                // current greeting and stops any selected item before the dialog opens.
-                if (!newGreetingItem.enabled) {
+                // When the flag is enabled the dialog stays closed, and the only thing done is to
+                // call onGreetingBlocked if the caller passed one. Otherwise this branch clears
+                // the current greeting and stops any selected item before the dialog opens.
+                if (newGreetingItem.enabled) {
+                    onGreetingBlocked?.invoke()
+                } else {
                     val viewModel = greetingViewBinder.viewModel
                     val fragmentManager = greetingViewBinder.fragmentManager
 
